The show and skip helpers crash the screen with an uncaught exception when the intent they are given has no activity to handle it, for example an implicit intent with no matching app or a class missing from the manifest. The skip variants are also meant to finish this screen only once the user has actually moved on. Both should fail quietly and leave the current screen open.

Every show helper ends in a plain aty.startActivity call. showActivity(Class) builds an explicit intent and starts it. showActivity(Intent) passes the caller's intent straight through. The two skip helpers call the matching show helper and then run aty.finish() with no condition. If nothing can resolve the intent, startActivity throws ActivityNotFoundException. Nothing here catches it, so the activity crashes. The Intent overloads are the most exposed, because callers can hand them implicit intents. An explicit class that is not declared in the manifest fails the same way.

I want one private helper that starts an intent from aty and reports whether it worked. It catches ActivityNotFoundException and returns false. Both show helpers call it and ignore the result. Both skip helpers call aty.finish() only when it returns true. skipActivity(Class) can then build its intent with new Intent(aty, cls). That resolves the same component as setClass, and it lets the skip path use the result without duplicating showActivity(Class). I prefer catching the exception over checking resolveActivity first. The catch covers exactly the failure that startActivity reports, and it adds no second lookup against the package manager. I leave SecurityException and other failures to propagate as they do today, because those are a different problem from a missing target.

Here are two examples. skipActivity(new Intent(Intent.ACTION_VIEW, someUri)) with no app installed for that scheme throws ActivityNotFoundException today and takes the screen down. With the change it returns normally and the current activity stays open. skipActivity(MainActivity.class), as the login flow calls it, behaves as before: the target resolves, it starts, and this activity finishes. That means going back from MainActivity still does not return to login.

The deprecated overloads forward to the new-style ones, so they inherit the behaviour without changes. The comment on skipActivity(Class) currently says the activity is finished after the start. It needs to say that this happens only when the start succeeds. showActivity keeps its void return, so existing callers such as the showActivity(PerfectionUserData.class) call still compile unchanged. The failure is silent, with no toast or message. I choose this because the class has no string resources for it, and a subclass that cares can resolve the intent itself first. The ordering caveat in onCreate still applies: aty is null inside setRootView, and the helper does not change that.

A test should start a skip helper with an implicit intent that has no handler and assert that no exception escapes and that isFinishing() stays false. A second test should confirm that skipping to a declared activity still starts it and finishes the caller. A third should check that showActivity with the unresolvable intent also returns normally.

@@ -9,6 +9,7 @@
 package dorvelia.live.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -130,10 +131,11 @@
      * @param cls 跳转目的地的类 MainActivity.class
      */
     public void showActivity(Class<?> cls) {
-        // Builds an explicit intent naming cls and starts it from the aty field.
+        // Builds an explicit intent naming cls and starts it from the aty field; does nothing if
+        // cls cannot be resolved.
         Intent intent = new Intent();
         intent.setClass(aty, cls);
-        aty.startActivity(intent);
+        startFromAty(intent);
     }
 
     /**
@@ -152,10 +154,11 @@
      * @param cls
      */
     public void skipActivity(Class<?> cls) {
-        // Starts the target and then finishes this activity, so going back from the target does
-        // not return here.
-        showActivity(cls);
-        aty.finish();
+        // Starts the target and, only if it started, finishes this activity, so going back from
+        // the target does not return here.
+        if (startFromAty(new Intent(aty, cls))) {
+            aty.finish();
+        }
     }
 
     /**
@@ -172,12 +175,26 @@
      * @param it
      */
     public void skipActivity(Intent it) {
-        showActivity(it);
-        aty.finish();
+        if (startFromAty(it)) {
+            aty.finish();
+        }
     }
 
     public void showActivity(Intent it) {
-        aty.startActivity(it);
+        startFromAty(it);
+    }
+
+    /**
+     * Starts it from the aty field. Returns false instead of throwing when no activity can handle
+     * it, so the skip helpers keep this activity open.
+     */
+    private boolean startFromAty(Intent it) {
+        try {
+            aty.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void initData() {
